When a user cancels the expression editor, a cancel flag goes into the session. Nothing in the exit action ever takes it out again. If the same user later opens the editor and submits, the flag from the earlier cancel is still there, so the session claims a cancel although the last editor session was submitted. A submit should leave no cancel flag behind, while a cancel must still leave it set. The set of attributes the editor cleans up should also be stated in one readable place, with exactly the same attributes cleared as today.

The exit action ends an editor session in one of two ways. If the "command" parameter equals "submit", it calls submit(request). For anything else it stores EXPRESSION_EDITOR_CANCEL in the session, with a value equal to the key. Then clearSessionVariables runs on both paths and the action forwards to "success". The flag is therefore the only thing this class leaves in the session to tell a cancel from a submit.

The trouble is that the flag is written on one branch and never withdrawn on the other. The comment on the constant says as much: clearSessionVariables does not remove it, so it stays after a cancel. An HTTP session usually outlives many openings of the editor, so a flag from the first one is still there when the second one ends. Whatever reads the flag afterwards probably uses it to decide whether to take over the edited expression, and it may well remove the flag itself. This class should not depend on that, because it is the class that knows how the session ended.

Take a concrete sequence. The first request carries no command, so "submit".equals(null) is false and the session gets EXPRESSION_EDITOR_CANCEL mapped to "EXPRESSION_EDITOR_CANCEL". The next one arrives with command set to "submit". Under the present lines submit(request) writes the expression into the component, the cleanup runs, and getAttribute(EXPRESSION_EDITOR_CANCEL) still returns "EXPRESSION_EDITOR_CANCEL", unless something else has removed it in between. With the new lines the same call returns null after the second request, which matches what the user just did.

The obvious alternative is to let clearSessionVariables remove the flag together with everything else. That would break the cancel path: execute sets the flag and then calls that method a few lines later, so the flag would be gone before anyone could read it. ExpressionEditorEntryAction calls the same static method as well, and it would start wiping the flag on entry, which is a difference that caller has not asked for. Removing the flag in the submit branch is narrower and puts the two outcomes side by side in the same if statement.

I place the removal after submit(request) and not before it. If submit throws, for example because the GUID in the session no longer leads to a component, the session has not really been submitted, and I prefer not to touch the flag in that case. The exception then leaves the session as it does today. When submit returns normally, the removal follows at once, and if no flag was set, removeAttribute does nothing.

The second half of the work concerns how the cleanup is written. clearSessionVariables repeats the same three-line test and removal for nine attributes, and each name is spelled twice. To learn what belongs to an editor session, one has to read the whole method, and a typing slip in one of the two spellings would leave an attribute uncleared without any sign. Since the flag is a deliberate exception to this cleanup, the list it is excepted from should be easy to see.

So I declare the nine names once, in an array called SESSION_KEYS next to the flag constant, and let the method loop over it. The getAttribute test in front of each removal can go, because HttpSession.removeAttribute is specified to do nothing when no object is bound under the name. The names and their order remain the same: "cfgTypes" first, then the type context, "cfgExprXml", and so on down to "exprHideViews". The array is private, so no other class can alter it.

Two of the names used by the submit method deserve constants too. It reads "console.xquery.types.context", which is also one of the nine keys to clear, so a shared constant ties the reading and the clearing together. It also reads "paramExpressionEditorGuid", which the cleanup leaves alone. Giving that key a constant with a comment makes the omission look intended and not forgotten. I do not start clearing the GUID: something that runs after the exit probably still needs it, and that would have to be checked before any such step.

As a second example, take a cancel with "cfgTypes" and "xbusReturnUrl" set in the session and the other seven names absent. Today the two tests that find a value remove it, the others skip, and the flag is present at the end. With the loop all nine names are passed to removeAttribute, seven of those calls have no effect, and the end state is identical: both attributes gone, the flag present with its usual value.

For callers the signature of clearSessionVariables(HttpSession) stays public, static and void, so the call in the entry action compiles and does what it did before. It still leaves the cancel flag alone, so opening the editor does not lose a flag. The one visible difference is that a successful submit through this action now ends without the flag. Code that treated the flag as a lasting record that a cancel once happened would notice, but that reading seems unlikely for something named after the outcome of one editor session.

Several comments need attention so that they stay true. The file header should mention that a submit drops an older flag, and the constant's comment should say how long the flag lives. The note above the cleanup call speaks loosely of a GUID-related context; what matters for the order is the type context, because submit reads it and the cleanup removes it. The method comment should point to the list and keep naming the keys that survive.

A test should pin down four things with a simple fake session. A cancel followed by a submit leaves no flag, and a submit followed by a cancel leaves it set. Calling clearSessionVariables with all nine attributes set removes each of them, while "paramExpressionEditorGuid", "cfgExpr", "nav_info" and the flag survive. Calling it on an empty session completes quietly. A strict mock that counts calls would see removeAttribute for absent names now, so the test should assert on the resulting attributes and not on the calls.

@@ -1,9 +1,10 @@
 /*
  * Ends an expression-editor session. The "submit" command writes the editor's context type and the
  * "cfgExpr" request parameter back into the ExpressionComponent that the session GUID names. Any
- * other command, including a missing one, sets the cancel flag instead. Both paths then clear the
- * editor's session attributes, and ExpressionEditorEntryAction also calls clearSessionVariables
- * before it starts.
+ * other command, including a missing one, sets the cancel flag instead. A submit also removes a
+ * cancel flag that an earlier session left behind, so the flag tells how the last session ended.
+ * Both paths then clear the editor's session attributes, and ExpressionEditorEntryAction also calls
+ * clearSessionVariables before it starts.
  */
 package com.bea.alsb.console.xquery.actions;
 
@@ -25,9 +26,30 @@
 
   /**
    * The flag's value equals its key. clearSessionVariables does not remove it, so it stays in the
-   * session after a cancel.
+   * session after a cancel. A later submit removes it.
    */
   public static final String EXPRESSION_EDITOR_CANCEL = "EXPRESSION_EDITOR_CANCEL";
+
+  // Names the component being edited. It is left out of SESSION_KEYS on purpose.
+  private static final String GUID_KEY = "paramExpressionEditorGuid";
+
+  private static final String TYPE_CONTEXT_KEY = "console.xquery.types.context";
+
+  /**
+   * The attributes that belong to a single editor session and are removed when it ends or a new one
+   * starts. The cancel flag must not be added: execute sets it just before the cleanup runs.
+   */
+  private static final String[] SESSION_KEYS = {
+    "cfgTypes",
+    TYPE_CONTEXT_KEY,
+    "cfgExprXml",
+    "SVC_REF_USES_XQ_10",
+    "xbusSubmitUrl",
+    "xbusReturnUrl",
+    "nodename_for_builder",
+    "EXPR_EDITOR_UI_HIDE_LIST",
+    "exprHideViews"
+  };
 
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
       throws Exception {
@@ -38,12 +60,14 @@
     // throwing.
     if ("submit".equals(cmd)) {
       submit(request);
+      // An earlier cancel may have left its flag in the session. This session ended in a submit.
+      session.removeAttribute(EXPRESSION_EDITOR_CANCEL);
     } else {
       session.setAttribute(EXPRESSION_EDITOR_CANCEL, EXPRESSION_EDITOR_CANCEL);
     }
 
-    // This has to run after submit, because submit reads the GUID-related context from these
-    // attributes.
+    // This has to run after submit, because submit reads the type context, which is one of the
+    // attributes removed here.
     clearSessionVariables(session);
 
     return mapping.findForward("success");
@@ -55,10 +79,10 @@
     ExpressionEditorContext xqInstance = ExpressionEditorContext.getInstance();
 
     // The GUID comes from the session, where the entry action stored it, not from this request.
-    String uid = (String) session.getAttribute("paramExpressionEditorGuid");
+    String uid = (String) session.getAttribute(GUID_KEY);
     ExpressionComponent exprComponent = xqInstance.getExprComponent(uid);
 
-    XqueryTypeContext context = (XqueryTypeContext) session.getAttribute("console.xquery.types.context");
+    XqueryTypeContext context = (XqueryTypeContext) session.getAttribute(TYPE_CONTEXT_KEY);
     // The component keeps its previous context type when the session has no context, or the
     // context is empty.
     if (context != null && context.getContext() != null) {
@@ -71,41 +95,13 @@
   }
 
   /**
-   * Removes only the keys listed here. Other keys, such as "paramExpressionEditorGuid", "cfgExpr",
-   * "nav_info" and the cancel flag, stay in the session.
+   * Removes only the keys in SESSION_KEYS; a key that is not set is skipped. Other keys, such as
+   * "paramExpressionEditorGuid", "cfgExpr", "nav_info" and the cancel flag, stay in the session.
    */
   public static void clearSessionVariables(HttpSession session) {
-    if (session.getAttribute("cfgTypes") != null) {
-      session.removeAttribute("cfgTypes");
+    for (String key : SESSION_KEYS) {
+      // removeAttribute does nothing when the key is absent.
+      session.removeAttribute(key);
     }
-    if (session.getAttribute("console.xquery.types.context") != null) {
-      session.removeAttribute("console.xquery.types.context");
-    }
-    if (session.getAttribute("cfgExprXml") != null) {
-      session.removeAttribute("cfgExprXml");
-    }
-
-    if (session.getAttribute("SVC_REF_USES_XQ_10") != null) {
-      session.removeAttribute("SVC_REF_USES_XQ_10");
-    }
-    if (session.getAttribute("xbusSubmitUrl") != null) {
-      session.removeAttribute("xbusSubmitUrl");
-    }
-    if (session.getAttribute("xbusReturnUrl") != null) {
-      session.removeAttribute("xbusReturnUrl");
-    }
-
-    if (session.getAttribute("nodename_for_builder") != null) {
-      session.removeAttribute("nodename_for_builder");
-    }  
-
-    if (session.getAttribute("EXPR_EDITOR_UI_HIDE_LIST") != null) {
-      session.removeAttribute("EXPR_EDITOR_UI_HIDE_LIST");
-    }
-    
-    if (session.getAttribute("exprHideViews") != null) {
-      session.removeAttribute("exprHideViews");
-    }
-    
   }
 }
